The converter always writes every character above 0x7E as a decimal entity. An accented word like "café" becomes "caf&#233;", and a line of Cyrillic or Greek text turns into a long run of entities. The output is hard to read and several times larger than it needs to be.

Callers that store or send the HTML as UTF-8 should be able to ask for such characters, emoji included, to be written as they are. Control characters must still be escaped. Existing calls must keep producing exactly today's output.

Each piece of text that is to be written reaches withinStyle. Its last two branches decide what happens to characters outside printable ASCII. Any char with c > 0x7E || c < ' ' becomes "&#" plus its decimal value plus ";". Surrogates are caught earlier. A high surrogate followed by a low one is combined into one code point and written as a single numeric entity. An unpaired surrogate writes nothing. So "é" always gives "&#233;" and the emoji D83D DE00 always gives "&#128512;". No caller can get the characters themselves.

That choice made sense when the HTML might be stored in an ASCII-only channel. It is a poor fit when the string is kept in Java and written out as UTF-8, which is the normal case on Android. Text in Cyrillic or Greek grows to about six or seven bytes per character. The result is also hard to inspect by eye. The conversion itself has no need for entities. The only characters HTML forbids in text are the three markup characters, and those have their own branches.

I want this to be a choice made at the call site, with the current behaviour kept as the default. Today's one-argument convert is used elsewhere in the program, in HtmlTools, which returns SpannedToHtmlConverter.convert(spannable) directly. Stored notes may have been produced by it, and they may be compared or re-parsed. So I keep convert(Spannable) and make it delegate to a new convert(Spannable, boolean escapeNonAscii) with true. That caller compiles unchanged and gets byte-identical output. The two-argument overload holds the body that convert has now: the StringBuilder, the "Empty text gives an empty string" comment and the withinHtml call. The flag is added to that call.

The flag has to reach withinStyle, which sits two levels down. I considered a static field set around the call. That would make the converter unsafe to use from two threads and would leak state between calls. Wrapping the StringBuilder in a small options object would be heavier than one boolean. Threading it as a parameter is the plain way and matches how start, end and shouldBeLastBR already travel. So withinHtml takes escapeNonAscii and passes it to withinParagraph. withinParagraph passes it to withinStyle next to lastParA. These are all private, so no outside name changes. The javadoc of withinHtml gets a @param for it. The comment above withinParagraph, which says it works like withinHtml, gains a sentence saying the flag is passed on unchanged.

What the flag must not relax is just as important. Characters below ' ' are still escaped. Those include tab, carriage return and form feed. Newline never gets that far, because it has its own branch. DEL (0x7F) and the C1 controls 0x80 to 0x9F are invisible. Some of them, like 0x85, act as line breaks in some readers. Writing them raw would be a quiet change in meaning, so they stay as entities under both settings. That gives the new condition c < ' ' || (c > 0x7E && (escapeNonAscii || c <= 0x9F)). With escapeNonAscii true, the inner test is always true, so the condition reduces to the old c > 0x7E || c < ' ', and nothing changes for the default. With false, only the control ranges match, and everything else falls through to the final branch, which appends the char as it is. That branch's comment currently says only printable ASCII reaches it. It needs mending to say that, without escapeNonAscii, other non-surrogate characters get there too. The comment on the escaping branch also changes. It now says which characters are escaped always and which only with the flag, and it keeps the é example.

The no-break space needs no work. It is caught by the space branch before the non-ASCII test, so runs of spaces and U+00A0 keep their "&nbsp;" treatment under both settings. Likewise '<', '>' and '&' are tested earlier and stay escaped regardless of the flag. That is what keeps the output valid markup.

Surrogates need their own handling, because the final branch must never see half a pair. In the pair case, with escapeNonAscii true, I keep the existing code point arithmetic and entity. With false, I append c and d in order after the existing i++. The pair then reaches the output intact as one supplementary character. For an unpaired surrogate, I leave the current behaviour of writing nothing under both settings. A lone surrogate cannot be encoded in UTF-8 at all. Writing it raw would produce a string that later fails or is replaced when encoded. The comment above the surrogate branch currently says a pair always becomes one entity, so it has to be reworded to cover both settings.

Two examples under the new lines. Take the text "café 😀" with no spans. convert(text) and convert(text, true) both give "caf&#233; &#128512;", exactly as today. convert(text, false) gives "café 😀", with the emoji written as its two UTF-16 units. Now take "a\u0085b\tc". Both settings give "a&#133;b&#9;c", because 0x85 is in the C1 range and tab is below ' '.

Markup is not touched. Href and src attributes are escaped only for '"' through String.valueOf(...).replace. They already carry any non-ASCII characters raw today, so the flag does not need to reach them. The font size and colour paths write only ASCII. Images still skip their placeholder character through i = next before withinStyle runs, so the flag has no effect there either.

The javadoc of the new overload must be honest about the cost. With false, the caller is responsible for storing or sending the string in a Unicode encoding. The file header describes what each pass writes, so it gets one sentence saying that non-ASCII characters are entities by default and can be kept as they are on request, with control characters escaped either way.

I am not adding a matching switch to the parsing side. HtmlToSpannedConverter is used here only for translateFontSize. An HTML parser normally accepts raw Unicode text as readily as entities, so converting back probably needs nothing new. That is still worth confirming in a round-trip test.

Tests should pin down the following. The one-argument convert and convert(text, true) give identical strings for a text mixing ASCII, "é", an emoji pair, a tab, 0x7F, 0x85 and U+00A0. With false, "é" and the emoji come out raw, while tab, 0x7F and 0x85 are still entities and U+00A0 is still "&nbsp;" or a space. A lone high surrogate at the end of a piece, and a lone low surrogate in the middle, produce nothing under either setting. '<' and '&' are escaped under both. A case with the emoji inside a bold span checks that the flag survives the trip through withinHtml and withinParagraph.

The last point is that the default must stay true in the one-argument method. Flipping it there would silently change every note written through HtmlTools. Whether a caller switches to the raw form is a separate decision for that caller.

@@ -5,6 +5,8 @@
  * characters of each smallest piece. At each level a tag is opened only in the segment where its
  * span starts and closed only where it ends, with closing tags written in reverse array order.
  * Span types the code does not name produce no markup, but their text is still written.
+ * By default every character outside printable ASCII is written as a numeric entity; callers can
+ * ask for such characters to be written as they are, while control characters stay escaped.
  */
 package org.valrimex.library;
 
@@ -37,9 +39,28 @@
      */
     public static String convert(Spannable text)
     {
+        return convert(text, true);
+    }
+
+    /**
+     * Returns an HTML equivalent of a given {@link Spanned}, choosing how characters outside
+     * printable ASCII are written.
+     *
+     * @param text
+     *            A text to convert into HTML's one
+     * @param escapeNonAscii
+     *            true to write every character above 0x7E as a decimal entity, as
+     *            {@link #convert(Spannable)} does; false to write letters, symbols and surrogate
+     *            pairs as they are, which needs a Unicode encoding such as UTF-8 wherever the
+     *            result is stored or sent. Control characters, including 0x7F to 0x9F, are
+     *            escaped either way.
+     * @return a HTML representation of text
+     */
+    public static String convert(Spannable text, boolean escapeNonAscii)
+    {
         // Empty text gives an empty string.
         final StringBuilder out = new StringBuilder();
-        withinHtml(out, text);
+        withinHtml(out, text, escapeNonAscii);
         return out.toString();
     }
 
@@ -61,8 +82,10 @@
      *            A {@link StringBuilder} for output
      * @param text
      *            A text to convert into HTML's one
-     */
-    private static void withinHtml(final StringBuilder out, final Spannable text)
+     * @param escapeNonAscii
+     *            whether characters above 0x7E that are not controls are written as entities
+     */
+    private static void withinHtml(final StringBuilder out, final Spannable text, final boolean escapeNonAscii)
     {
         final int len = text.length();
         for (int i = 0, next; i < len; i = next)
@@ -90,7 +113,7 @@
                 }
             }
 
-            withinParagraph(out, text, i, next);
+            withinParagraph(out, text, i, next, escapeNonAscii);
 
             // Closing runs backwards and only for spans ending at next. In the example, </li>
             // follows the 5–10 segment and </blockquote> follows the last one.
@@ -115,9 +138,9 @@
     /**
      * Works like withinHtml, but within one paragraph segment and over character spans. start and
      * end are the bounds of that segment, so each nextSpanTransition search stops at the segment
-     * end.
-     */
-    private static void withinParagraph(final StringBuilder out, final Spanned text, int start, int end) {
+     * end. escapeNonAscii is passed on unchanged to withinStyle.
+     */
+    private static void withinParagraph(final StringBuilder out, final Spanned text, int start, int end, final boolean escapeNonAscii) {
         for (int i = start, next; i < end; i = next) {
             next = text.nextSpanTransition(i, end, CharacterStyle.class);
             final CharacterStyle[] styles = text.getSpans(i, next, CharacterStyle.class);
@@ -213,7 +236,7 @@
             // instead of "ab<br>\n".
             boolean lastParA = (next == end);
 
-            withinStyle(out, text, i, next, lastParA);
+            withinStyle(out, text, i, next, lastParA, escapeNonAscii);
 
             // Closing mirrors the opening checks in reverse array order. A span that started in an
             // earlier piece is closed here when it ends at next.
@@ -262,7 +285,11 @@
         }
     }
 
-    private static void withinStyle(final StringBuilder out, final CharSequence text, int start, int end, boolean shouldBeLastBR)
+    /**
+     * Writes the characters from start to end, escaped for HTML. When escapeNonAscii is false,
+     * characters above 0x9F and surrogate pairs are written as they are instead of as entities.
+     */
+    private static void withinStyle(final StringBuilder out, final CharSequence text, int start, int end, boolean shouldBeLastBR, boolean escapeNonAscii)
     {
         // The start != end test keeps charAt(end-1) off an empty range. Only one newline is
         // dropped, so "ab\n\n" still writes one <br>.
@@ -292,8 +319,9 @@
             }
             else if (c >= 0xD800 && c <= 0xDFFF)
             {
-                // A pair becomes one numeric entity: D83D DE00 gives 0x1F600, written as
-                // &#128512;. An unpaired surrogate writes nothing.
+                // With escapeNonAscii a pair becomes one numeric entity: D83D DE00 gives 0x1F600,
+                // written as &#128512;. Without it the pair is written as its two chars. An
+                // unpaired surrogate writes nothing either way, since no encoding can carry it.
                 if (c < 0xDC00 && i + 1 < end)
                 {
                     final char d = text.charAt(i + 1);
@@ -301,10 +329,17 @@
                     {
                         // Skips the low half, which this step has already used.
                         i++;
-                        // Worked through: (0xD83D - 0xD800) << 10 is 0xF400; adding 0x10000 and
-                        // 0xDE00 - 0xDC00 = 0x200 gives 0x1F600.
-                        final int codepoint = 0x010000 + ((c - 0xD800) << 10) + (d - 0xDC00);
-                        out.append("&#").append(codepoint).append(";");
+                        if (escapeNonAscii)
+                        {
+                            // Worked through: (0xD83D - 0xD800) << 10 is 0xF400; adding 0x10000
+                            // and 0xDE00 - 0xDC00 = 0x200 gives 0x1F600.
+                            final int codepoint = 0x010000 + ((c - 0xD800) << 10) + (d - 0xDC00);
+                            out.append("&#").append(codepoint).append(";");
+                        }
+                        else
+                        {
+                            out.append(c).append(d);
+                        }
                     }
                 }
             }
@@ -320,15 +355,17 @@
 
                 out.append(' ');
             }
-            else if (c > 0x7E || c < ' ')
-            {
-                // Control characters and anything beyond ASCII become decimal entities, for
-                // example é gives &#233;.
+            else if (c < ' ' || (c > 0x7E && (escapeNonAscii || c <= 0x9F)))
+            {
+                // Control characters, DEL and the C1 controls 0x80 to 0x9F always become decimal
+                // entities. With escapeNonAscii, anything else beyond ASCII does too, for example
+                // é gives &#233;.
                 out.append("&#").append((int)c).append(";");
             }
             else
             {
-                // Only printable ASCII that was not escaped above reaches this branch unchanged.
+                // Printable ASCII that was not escaped above, and, without escapeNonAscii, other
+                // characters that are not surrogates, reach this branch unchanged.
                 out.append(c);
             }
         }
